A terrain framebuffer created for a view is always single-sampled, so density output that would benefit from smoother edges cannot have it. Let code that creates one for a view choose the number of samples, with single-sampled staying the default. The memory estimate must reflect the extra samples, and must no longer overflow for very large sizes, so that resource accounting stays meaningful.

The public constructor that takes a view passes a literal 1 as the sample count, next to the R16F format values and the depth buffer flag. The constructor it delegates to already takes a sample count, so the restriction comes only from that literal. The delegate does not take a view, though, and the comment beside the viewRef assignment says that only the view constructor sets that field, which the fallback in initialize reads. Calling the delegate directly with more samples would therefore give a surface with no view to fall back on.

For that reason I want a second view constructor with a sample count, and the existing three-argument one forwarding to it with 1. The view assignment then still sits in a single constructor and its comment stays true. A setter would be a poorer fit, because the count is a construction argument of the delegate. DensityLayerPainter creates the surface from a view and two sizes, and that call keeps compiling and keeps asking for one sample. Whoever asks for more has to resolve before reading the texture, so the new Javadoc says so.

The estimate has to follow. At present getBytes multiplies width, height and 5, whatever the sample count. For 1024x512 that is 2,621,440 bytes, and four samples would report the same figure. The painter hands this value to its DelegatingGpuResource, so a multisampled surface would be accounted for at a fraction of its cost. I count 5 bytes for every sample and one more share for the texture that the samples are resolved into. Four samples at 1024x512 then give 13,107,200, while one sample still gives 2,621,440. The resolved texture probably needs less than a full share, but the method promises a maximum, so erring high is acceptable.

I apply the factor only when the current framebuffer is a MultisampleFramebuffer, instead of trusting getSamples in every case. After a fallback the sample count comes from a different kind of framebuffer and may well describe the view, which would alter the estimate for today's single-sampled callers. The product also has to be computed as a long. Today it is int arithmetic widened only on return: 32768x16384 should give 2,684,354,560 but wraps to -1,610,612,736. Multiplying by samples makes that much easier to reach, since 16384x16384 with four samples comes to 6,710,886,400. Correcting the wrapped values is the only difference existing callers can see.

A test can pin the estimates without a GL context if the framebuffer classes report their size and samples before allocation, which still has to be checked. It should cover one sample at 1024x512 through both view constructors, four samples at the same size, and a single-sampled size beyond the int range. A rendering check should confirm that a four-sample surface yields a usable texture once resolved.

@@ -49,8 +49,21 @@
    * @param aHeight      The framebuffer height, must be a positive value.
    */
   public TerrainFramebuffer(ILspView aViewRef, int aWidth, int aHeight) {
+    this(aViewRef, aWidth, aHeight, 1);
+  }
+
+  /**
+   * Creates a framebuffer with the requested number of samples. The framebuffer will have an R16F color buffer.
+   * When more than one sample is requested, call {@link #resolve} after rendering and before using the texture.
+   *
+   * @param aViewRef     The view for which the framebuffer is created.
+   * @param aWidth       The framebuffer width, must be a positive value.
+   * @param aHeight      The framebuffer height, must be a positive value.
+   * @param aSamples     The number of samples, must be positive. A value of 1 will create a non-multisample framebuffer.
+   */
+  public TerrainFramebuffer(ILspView aViewRef, int aWidth, int aHeight, int aSamples) {
     // GL_R16F, GL_RED, GL_FLOAT
-    this(aWidth, aHeight, 33325, 6403, 5126, 1, true);
+    this(aWidth, aHeight, 33325, 6403, 5126, aSamples, true);
     // Assigned after this(...) because Java requires the delegating call first. Only this
     // constructor sets viewRef, which the fallback in initialize reads.
     viewRef = new WeakReference<ILspView>(aViewRef);
@@ -134,7 +147,14 @@
    */
   long getBytes() {
     // Width times height times 5 bytes per pixel; for example, 1024x512 gives 2,621,440.
-    return getWidth() * getHeight() * 5;
+    // Computed as a long, because large or multisampled buffers exceed the int range.
+    long bytes = (long) getWidth() * getHeight() * 5;
+    if (framebuffer instanceof MultisampleFramebuffer) {
+      // Every sample has its own storage, and the resolved texture is counted as one extra sample.
+      // With 4 samples, 1024x512 gives 13,107,200.
+      bytes *= getSamples() + 1;
+    }
+    return bytes;
   }
 
   /**
